A unit trust holding exposes its gain or loss only as display text, so a screen that wants to mark gains and losses differently has to pick apart a formatted amount. Let callers ask the holding directly whether it is up, down or flat, leaving the existing amount text unchanged.

The holding keeps gainLoss as a raw string, and getGainLoss returns it only after SHFormatter.Amount.format has run. That suits a label, but it is the wrong input for a decision such as which colour or arrow to show. A caller would have to look for a minus sign in, or parse, text whose layout belongs to the formatter. The raw value that answers the question leaves the class only through the parcel.

I want the answer to come from the bean, as an int with the usual signum meaning: 1 for a gain, -1 for a loss, 0 for neither. Exposing the raw string would be smaller, but every screen would then repeat the parsing. Reading the sign from getGainLoss inside the class would still tie the result to display formatting. BigDecimal reads the decimal string exactly and already has signum, so no comparison against a floating-point zero is needed. The sign is derived on each call, so there is no new field and nothing extra to carry in the parcel.

With gainLoss at "-125.40", a caller today gets only the formatted amount; with the new method it also gets -1. "310.00" gives 1, and "0.00" gives 0. A first character test would go wrong on "-0.00", which signum reports as 0. Surrounding spaces are trimmed because BigDecimal rejects them.

A null, empty or non-numeric value gives 0, so a screen falls back to neutral styling instead of failing. The cost is that an unknown value and a flat holding look the same, which the method comment should say. A grouped value such as "1,250.00" would also land on 0; the service probably sends plain decimals, since the bean formats them itself, but that should be checked. Tests should pin positive, negative, zero, negative zero, padded, null, empty and non-numeric inputs, and that getGainLoss returns the same text as before.

@@ -14,6 +14,7 @@
 import com.norlanix.brivevex.mbanking2.bean.result.SoapBaseBean;
 import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class SAccountUnitTrustDetail extends SoapBaseBean implements Parcelable {
@@ -110,6 +111,22 @@
         return SHFormatter.Amount.format(gainLoss);
     }
 
+    /**
+     * Tells a gain from a loss using the raw value, so callers need not parse the formatted text.
+     * Returns 1 for a gain, -1 for a loss, and 0 when the holding is flat or the value is missing
+     * or not a plain decimal number.
+     */
+    public int getGainLossSign() {
+        if (gainLoss == null) {
+            return 0;
+        }
+        try {
+            return new BigDecimal(gainLoss.trim()).signum();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getGainLossChange() {
         return gainLossChange;
     }
